Updating an offline package that is already on the device puts the installed copy at risk. If the update fails for any reason, or the received file does not match its MD5, the working zip is gone and the screen shows nothing as downloaded. A failed update should leave the installed package in place and still shown as downloaded, because travellers rely on it without a connection.

The download button and the update button both end in `onDownloadClick`, and `startDownload` gives the network layer the final zip itself as its target. For a first download that is harmless. For an update, the target is the package the user already has. Both the MD5 mismatch branch in `onFileSuccess` and the general failure branch in `onFailure` then call `downloadedFile.delete()`, which removes the installed copy along with the bad data. `onFailure` also draws the not-downloaded state before it looks at anything else.

Skipping the delete when a package existed beforehand would not be enough, since by then the old zip has probably been partly overwritten. Copying the old zip aside and restoring it on failure would work, but it needs a restore step on every failure path, and the package is lost if the process dies halfway. I prefer to write the incoming data to a neighbouring file with a `.part` suffix and give it the real name only once its MD5 matches. Both files sit in the same directory, so a plain `renameTo` is enough, and on Android it replaces an existing target. If the rename itself fails, I treat it like a bad download.

Take the key `LIM` with a good `LIM.zip` installed, and a connection that drops during an update. Under the present lines `LIM.zip` is the file being written, `onFailure` deletes it, and the screen shows the not-downloaded layout with a blank size. Under the new lines the data goes to `LIM.zip.part`, only that file is deleted, `LIM.zip` still exists, and `showDownloadedState` is drawn. With no `LIM.zip` beforehand, the same failure still gives the not-downloaded state with a blank size, as today. A completed download with the wrong MD5 follows the same split, except that with nothing installed it keeps showing `packageLength`.

The failure with the message about the file having downloaded completely needs the same care. It suggests the network layer looks at what is already in the target, so an old zip there could probably be mistaken for the finished update. With a separate target that check concerns only the incoming data, and the branch must verify and rename the `.part` file before it unzips. Unzipping and `saveDownloadMark` still happen only after a verified download, so a failed update leaves the stored MD5 describing the zip that is still installed. The cost is room for both zips while an update runs, which I accept. A `.part` file left by a killed process does not carry the package name, and the next attempt uses the same path.

A test should start with an installed zip, fail an update once through `onFailure` and once through an MD5 mismatch, and check that the zip's bytes are unchanged, the `.part` file is gone and the downloaded layout is visible. It should also check that a good update replaces the zip, and that a failed first download leaves neither file. The comment beside the two buttons says the update downloads over the existing zip, so it has to change too.

@@ -148,8 +148,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both buttons take the same path; the update button downloads again over the existing
-            // zip of the same name.
+            // Both buttons take the same path; for an update the existing zip is replaced only
+            // once the new one has been downloaded and checked.
             case R.id.btn_offline_downLatest:
             case R.id.btn_offline_down:
                 onDownloadClick();
@@ -425,22 +425,28 @@
         String fileName = param + ".zip";
 
         try {
-            // The zip goes to OFFLINE_PACKAGE_DIR plus param + ".zip", the same name that the
-            // existence check and the delete path build.
+            // The finished zip is OFFLINE_PACKAGE_DIR plus param + ".zip", the same name that the
+            // existence check and the delete path build. Data is received in partFile, which takes
+            // that name only after its MD5 matches, so a failed update keeps the installed zip.
             final File downloadedFile = new File(downloadPath, fileName);
-            FileUtils.createFile(downloadedFile);
+            final File partFile = new File(downloadPath, fileName + ".part");
+            FileUtils.createFile(partFile);
             HttpRequest httpRequest = new HttpRequest(path);
 
-            HttpClient.download(httpRequest, true, downloadedFile, new HttpDownloadCallBack(OfflineDownloadActivity.this, true) {
+            HttpClient.download(httpRequest, true, partFile, new HttpDownloadCallBack(OfflineDownloadActivity.this, true) {
 
                 @Override
                 public void onFileSuccess(File response) {
-                    // The MD5 is checked on downloadedFile, not on the callback's argument. A
-                    // mismatch deletes the zip and shows the not-downloaded state, leaving the
-                    // stored MD5 as it was.
-                    if (!matchesMd5(downloadedFile, packageMD5)) {
-                        downloadedFile.delete();
-                        showNotDownloadedState(packageLength);
+                    // The MD5 is checked on partFile, not on the callback's argument. A mismatch
+                    // or a failed rename deletes partFile and shows whatever is still installed,
+                    // leaving the stored MD5 as it was.
+                    if (!matchesMd5(partFile, packageMD5) || !partFile.renameTo(downloadedFile)) {
+                        partFile.delete();
+                        if (downloadedFile.exists()) {
+                            showDownloadedState();
+                        } else {
+                            showNotDownloadedState(packageLength);
+                        }
                         return;
                     }
                     // Extracts into OFFLINE_PACKAGE_DIR + param + "/", the folder that the delete
@@ -471,16 +477,21 @@
                 public void onFailure(Throwable e, boolean handled) {
                     super.onFailure(e, handled);
                     LogUtils.print(OfflineDownloadActivity.this.tag, e.toString());
-                    // The not-downloaded state with a blank size is drawn before the message
-                    // check; the branch below may redraw it as downloaded.
-                    showNotDownloadedState("");
+                    // A package installed earlier is still there and stays shown; otherwise the
+                    // not-downloaded state with a blank size is drawn. The branch below may redraw
+                    // it as downloaded.
+                    if (downloadedFile.exists()) {
+                        showDownloadedState();
+                    } else {
+                        showNotDownloadedState("");
+                    }
 
                     // With this message the file may already be complete on disk, so it is checked
-                    // and accepted in the same way as onSuccess. This path also starts
+                    // and accepted in the same way as onFileSuccess. This path also starts
                     // UnzipTask before updating the view and the stored MD5.
                     if ("maybe the file has downloaded completely".equals(e.getMessage())) {
-                        if (!matchesMd5(downloadedFile, packageMD5)) {
-                            downloadedFile.delete();
+                        if (!matchesMd5(partFile, packageMD5) || !partFile.renameTo(downloadedFile)) {
+                            partFile.delete();
                             return;
                         }
                         new UnzipTask(downloadedFile.getAbsolutePath(), downloadPath + param + "/", null, true).execute();
@@ -488,8 +499,8 @@
                         downloadLatestButton.setVisibility(View.GONE);
                         saveDownloadMark(packageMD5);
                     } else {
-                        // Any other failure deletes whatever part of the zip was written.
-                        downloadedFile.delete();
+                        // Any other failure deletes whatever part of the new zip was written.
+                        partFile.delete();
                     }
                 }
             });
